The date popup gives no sign of which range is showing. It is rebuilt from scratch every time it opens, so day, week and month always look the same, even right after one of them was chosen. Opening the popup should mark the range picked last. Nothing should be marked before a range is picked, or after the date arguments have driven a load.

Each time the date selector is clicked, showDatePopup inflates a fresh PopViewBinding and builds a new PopupWindow. It then wires dayLayout, weekLayout and monthLayout to the three listeners created in onCreateView. Those listeners dismiss the popup and call viewModel.selectRange with 1, 2 or 3. The fragment keeps no record of which of them fired, and the popup views are thrown away with the window. So the next popup has no way to show the current choice. The fragment is the only place that knows a popup entry was clicked, because the listeners live here. That makes it the right place to remember the choice.

I want one int field, selectedRange, with 0 meaning "none chosen". In showDatePopup each option's state comes from comparing it to this field, using View.setSelected. That is the standard Android way to mark the current item in a group, and it relies on the layout's background or text colour reacting to the selected state. Whether pop_view_year_month_day_choose already has a state_selected selector still needs checking. If it does not, the flag is set but nothing changes on screen. I considered disabling the current option instead, but that would stop the user from choosing the same range again to refresh it. That is a change in behaviour the task does not ask for.

To record the choice, I wrap the existing listeners instead of changing them. Each option gets a small lambda that stores its range and then calls onOkClickListener, onCancelClickListener or onResetClickListener with the same view. The dismiss-and-select behaviour stays where it is, and the existing comment about ranges 1, 2 and 3 stays true. I only extend that comment to say the click also records the range.

The other load path needs a decision. loadTemperature passes the "date" arguments to viewModel.loadFromBundle. Such a load is probably a specific date rather than one of the popup's ranges, so leaving an older mark would be misleading. loadTemperature therefore resets selectedRange to 0. Because setUserVisibleHint reloads from the arguments on every visible call after initialization, coming back to the page clears the mark, which matches what is then displayed. When the fragment is recreated, the field starts at 0 again. The view model is also rebuilt at that point, so the two stay in step.

For example, opening the popup for the first time now gives dayLayout, weekLayout and monthLayout all unselected, as before, because selectedRange is 0. After tapping week, selectedRange is 2 and viewModel.selectRange(2, …) runs as it does today. On the next open, weekLayout is selected and the other two are not, where before nothing was marked. After a visible hint that reloads from a "date" argument, all three are unselected again. A test should cover these states: no mark initially, the chosen entry marked on reopen, and the mark cleared by loadTemperature. It should also confirm that selectRange still receives the same arguments for each entry.

@@ -51,6 +51,8 @@
     private View.OnClickListener onOkClickListener;
     private View.OnClickListener onCancelClickListener;
     private View.OnClickListener onResetClickListener;
+    // Range last chosen from the date popup (1 day, 2 week, 3 month); 0 until one is chosen.
+    private int selectedRange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +114,8 @@
     }
 
     public void loadTemperature(Bundle bundle) {
+        // A load driven by the arguments is not one of the popup's ranges, so none stays marked.
+        selectedRange = 0;
         viewModel.loadFromBundle(bundle);
     }
 
@@ -173,11 +177,25 @@
         offsetY = pos[1];
         datePopup.showAtLocation(this.binding.dateSelector, Gravity.NO_GRAVITY, offsetX, offsetY + this.binding.dateSelector.getHeight());
 
+        // Marks the range chosen last, so the popup shows which one is currently displayed.
+        binding.dayLayout.setSelected(selectedRange == 1);
+        binding.weekLayout.setSelected(selectedRange == 2);
+        binding.monthLayout.setSelected(selectedRange == 3);
+
         // Day, week and month map to ranges 1, 2 and 3 through the listeners built in
-        // onCreateView.
-        binding.dayLayout.setOnClickListener(onOkClickListener);
-        binding.weekLayout.setOnClickListener(onCancelClickListener);
-        binding.monthLayout.setOnClickListener(onResetClickListener);
+        // onCreateView. Each click first records its range so the next popup marks it.
+        binding.dayLayout.setOnClickListener(v -> {
+            selectedRange = 1;
+            onOkClickListener.onClick(v);
+        });
+        binding.weekLayout.setOnClickListener(v -> {
+            selectedRange = 2;
+            onCancelClickListener.onClick(v);
+        });
+        binding.monthLayout.setOnClickListener(v -> {
+            selectedRange = 3;
+            onResetClickListener.onClick(v);
+        });
     }
 
     @Override
